The transaction list view can only change its rows one at a time. A caller that has several neighbouring transactions to insert, remove or update must write its own loop, and for removal it must also choose the right direction, because rows behind a removed one may move up and a naive loop then hits the wrong rows. Let callers insert, remove or update a run of neighbouring rows with a single call, given the first index and how many rows. A count of zero or less should do nothing. Existing callers and implementations must keep working unchanged, and the contract's comments should stay accurate.

The contract works strictly row by row. insertItem and updateItem each take one position and a Dialogs.LayoutDirection, and removeItem takes one position. The comment above the item methods says the same: each method taking a position addresses one row by its index. Nothing here lets a caller say "these three rows", although a list of transactions is a natural place for several neighbouring entries to come or go together.

The missing operation matters most for removal. Take rows A, B, C, D, E in an implementation that closes the gap after each removal, and suppose a caller wants B, C and D gone, which is position 1 and three rows. Calling removeItem with 1, 2 and 3 in that order first removes B. Index 2 now holds D, so D goes next and C survives. Index 3 then lies past the end of the three rows that are left. The caller asked for three sensible indexes and got a wrong list.

Going from the back solves this. For the same input the new removal calls removeItem with 3, then 2, then 1. D goes, then C, then B, and A and E remain. This order is also right for an implementation that leaves the other indexes alone, since it still names exactly the same three indexes. That matters because the contract does not say whether removeItem shifts the rows behind it, and I don't want to add that promise just to make a loop correct.

Insertion needs the opposite order. With two rows present and three to add at the end, the new insertion calls insertItem with 2, 3 and 4, and each index sits directly behind the row that was just added. Starting from the back would ask for index 4 while only two rows exist, which an implementation may well refuse. Updating does not change the number of rows, so either order would serve; front to back is the plain choice, and for position 4 and count 2 it calls updateItem with 4 and then 5.

I make the three operations default methods built on the existing single-row ones. Abstract methods would force every implementation to change at once, and this type is the view type argument for a good many presenters, screens and activities, so I want the contract to grow without breaking anything behind it. A static helper elsewhere could run the same loops, but an implementation could not replace it. A default method can be overridden by a view that is able to change a run in one step, and the ordering rule still lives in one place. Default methods need Java 8 language support in the build, which is probably there but should be checked.

I limit this to insert, remove and update, because those are the operations that carry a set of changed transactions to the list. Selecting, expanding or focusing a run is a different question with its own meaning, and opening a run of pages makes no sense at all. The direction the caller gives is passed on unchanged for every row of the run, so the meaning of Dialogs.LayoutDirection stays with insertItem and updateItem.

For the count, zero or less means no row is touched. An empty batch is an ordinary result for a caller that computes its run, so treating it as an error would only push a check out to every call site. In the removal loop I count down the rows that remain and stop when none are left, instead of starting from count minus one. With the smallest possible int, that subtraction would wrap round to a huge positive number and start removing rows. Bounds for the position itself stay as open as they are today, since the contract deliberately leaves them to callers and implementations.

Two comments would become false if I left them. The opening one says the interface fixes no order of calls, yet the run operations do fix the order in which they reach the single rows. The one above the item methods says every position addresses one row, which no longer holds once some methods also take a count. Both need the exception spelled out, including what a count of zero or less means.

Tests can use a small recording implementation backed by a plain list. Removing position 1 with count 3 from five rows should leave the first and last, and the recorded indexes should be 3, 2, 1. Inserting three rows at the end of a two-row list should record 2, 3, 4, with the same direction each time. Updating should record ascending indexes and leave the size alone. For all three, counts of 0 and -1 should record nothing, and for removal I would add Integer.MIN_VALUE because of the wrap described above.

Existing behaviour is not at risk from this. The single-row methods keep their signatures and stay abstract, so a call such as showItemAt from the Kotlin message consumer compiles and acts as before. The one thing left to check is that no implementation, nor ProgressView or ChildManager, already declares a method with the same name and parameters; a clash is unlikely, but it would show up at compile time or as an unintended override.

@@ -1,9 +1,11 @@
 /*
  * This is the contract for the transaction list's view. Callers drive it through per-position item
  * operations (insert, replace, remove, expand, select and others), some of which also take a
- * Dialogs.LayoutDirection. It also has show and hide methods that each take a single int. It
+ * Dialogs.LayoutDirection. Inserting, removing and updating can also be done for a run of
+ * neighbouring rows in one call. It also has show and hide methods that each take a single int. It
  * brings in ProgressView and ChildManager as well. The interface itself fixes neither what the int
- * values mean nor any order of calls.
+ * values mean nor any order of calls, except that the methods for a run of rows state the order in
+ * which they reach the single rows.
  */
 package app.bubble2;
 
@@ -15,8 +17,10 @@
 public interface TransactionListView extends ProgressView, ChildManager {
 
    /**
-    * Each method taking a position addresses one row by the index it is given. This contract
-    * states no bounds for that index, so callers and implementations must agree on them.
+    * Each method taking a position addresses one row by the index it is given. The exceptions are
+    * the methods that also take a count: they address that many neighbouring rows, starting at the
+    * index, and a count of zero or less addresses no row. This contract states no bounds for an
+    * index, so callers and implementations must agree on them.
     */
    void appendItem(int position, Dialogs.LayoutDirection direction);
 
@@ -40,6 +44,20 @@
 
    void insertItem(int position, Dialogs.LayoutDirection direction);
 
+   /**
+    * Inserts a run of neighbouring rows. The rows are inserted front to back, so each index lies
+    * directly behind the row that was inserted before it.
+    *
+    * @param position  index of the first new row
+    * @param count     number of rows to insert; zero or less inserts nothing
+    * @param direction passed on unchanged for every row
+    */
+   default void insertItemRange(int position, int count, Dialogs.LayoutDirection direction) {
+      for (int offset = 0; offset < count; offset++) {
+         insertItem(position + offset, direction);
+      }
+   }
+
    void markItemRead(int position);
 
    void onItemRemoved(int position);
@@ -47,6 +65,20 @@
    void refreshItem(int position, Dialogs.LayoutDirection direction);
 
    void removeItem(int position);
+
+   /**
+    * Removes a run of neighbouring rows. The rows are removed back to front, so the indexes still
+    * to be removed stay right even if the rows behind a removed one move up. An implementation
+    * that can remove the whole run in one step may override this.
+    *
+    * @param position index of the first row to remove, as it is before the call
+    * @param count    number of rows to remove; zero or less removes nothing
+    */
+   default void removeItemRange(int position, int count) {
+      for (int remaining = count; remaining > 0; remaining--) {
+         removeItem(position + remaining - 1);
+      }
+   }
 
    void replaceItem(int position, Dialogs.LayoutDirection direction);
 
@@ -87,6 +119,19 @@
    void updateItem(int position, Dialogs.LayoutDirection direction);
 
    /**
+    * Updates a run of neighbouring rows, front to back.
+    *
+    * @param position  index of the first row to update
+    * @param count     number of rows to update; zero or less updates nothing
+    * @param direction passed on unchanged for every row
+    */
+   default void updateItemRange(int position, int count, Dialogs.LayoutDirection direction) {
+      for (int offset = 0; offset < count; offset++) {
+         updateItem(position + offset, direction);
+      }
+   }
+
+   /**
     * Page methods that the callers use under these names (the page each opens is in the name or
     * in the caller's log line).
     */
